When an envelope is unmarshalled, an Error element comes back wrapped in a JAXBElement rather than as a class of its own. Its element name is private, so callers cannot reliably tell an Error apart from other wrapped content. They need a simple way to get at the carried ErrorType.

This registry declares Error as a global element through `createError`. Error has no root class, so JAXB marshals and unmarshals it as a `JAXBElement<ErrorType>` named by `_Error_QNAME`, which is a QName in the empty namespace. That constant is private. Code that unmarshals an envelope body and wants to know whether it holds an Error has two options, and neither is good. It can rebuild `new QName("", "Error")` itself, which copies a detail this class owns. Or it can test only whether the value is an ErrorType, which ignores the element name completely.

I want the factory to recognise its own element. The natural place is beside `createError`: a method that takes an unmarshalled object and returns the ErrorType when the object is a JAXBElement named `_Error_QNAME`, and null otherwise. Making the QName public was another option. That would only push the instanceof check, the cast and the name comparison out to every caller. Keeping the check here means the namespace decision, documented on the constant, stays in one place. I will call the method `extractError` and not start it with "create". JAXB probably treats create-prefixed methods on an @XmlRegistry class as factory methods, and this method must not be mistaken for one. It is an instance method, like the rest of the class, because callers already do `new ObjectFactory()` before using it.

Edge cases: a null argument fails the instanceof check and returns null. A JAXBElement with the Error name but a null (nil) value also returns null, because the value check uses instanceof. A JAXBElement with another name, even one that carries an ErrorType, returns null. A plain ECSCM returns null. The class comment says what the registry offers, so it should also mention this helper.

Examples: `extractError(createError(e))` returns `e` itself. A JAXBElement named `{urn:x}Error` with the same value returns null. A test should pin down those two cases plus a non-JAXBElement argument such as `createECSCM()`, which gives null. Existing `create*` behaviour and element declarations do not change.

@@ -8,7 +8,8 @@
 
 /**
  * JAXB reads this registry to find the factory methods and element declarations for the package,
- * so a new bound type needs its create method here.
+ * so a new bound type needs its create method here. It also recognises an unmarshalled Error
+ * element, which has no root class of its own and arrives wrapped in a JAXBElement.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -123,4 +124,18 @@
         return new JAXBElement<ErrorType>(_Error_QNAME, ErrorType.class, null, value);
     }
 
+    /**
+     * Returns the ErrorType carried by an unmarshalled Error element, or null when the given
+     * object is anything else, so callers can test for an error without knowing its QName.
+     */
+    public ErrorType extractError(Object element) {
+        if (element instanceof JAXBElement<?>) {
+            JAXBElement<?> jaxbElement = (JAXBElement<?>) element;
+            if (_Error_QNAME.equals(jaxbElement.getName()) && jaxbElement.getValue() instanceof ErrorType) {
+                return (ErrorType) jaxbElement.getValue();
+            }
+        }
+        return null;
+    }
+
 }
